A PowerBox scan runs in low-latency, all-matches mode until someone calls stop(). If the caller never gets around to stopping it, or just wants a bounded search such as "look for ten seconds", the radio keeps scanning at full power indefinitely. The caller also cannot tell when a search has finished. Callers should be able to opt into a time limit after which the scan ends by itself, and be told when that happens. The default must stay exactly as it is today: no limit.

The class documentation also claims every start() triggers a fresh scan, which is not true and should be corrected.

Today start() sets the volatile active flag and posts doStart to the shared scan handler. doStart then fetches the adapter and the BluetoothLeScanner, and calls startScan with SCAN_MODE_LOW_LATENCY and CALLBACK_TYPE_ALL_MATCHES. Nothing ends that scan except stop(), which clears active and posts doStop.

The settings are the most power-hungry combination the platform offers, and the class has no notion of how long a search should last. Any caller that wants a bounded search has to keep its own timer and call stop(). It also has to coordinate that timer with its own stop() calls. The dialog that uses this scanner calls start() and stop() directly, so today it is responsible for every scan ending.

I want an opt-in limit on scan duration that the scanner enforces itself, plus a notification when the limit ends a scan. That notification matters because a bounded search is only useful if the UI can react, for example by showing that the search is over or offering to search again. A zero value means no limit and is the default, so existing callers see no difference.

The natural place to enforce the limit is the scan handler, since every piece of adapter and scanner state is already touched only from work posted there. After startScan returns without a SecurityException, doStart schedules a timeout task with postDelayed on scanHandler. Anchoring it there instead of in start() means that time spent waiting in the handler queue does not count. It also means no timeout is scheduled when doStart bails out early because the manager, the adapter or the LE scanner is missing, or because startScan was denied. In all those cases active is already cleared and there is nothing to time out.

The timeout task is a single final Runnable field built from a method reference. That lets removeCallbacks find exactly the instance that was posted. The scheduling helper also calls removeCallbacks before posting, so a second doStart can never leave two pending timeouts. One can reach it through the existing start, stop, start sequence: the first doStart still runs because active is true again by the time it executes.

When the timeout task runs, it first checks active. If stop() has already cleared the flag, the caller ended the scan itself and the task returns without reporting anything. Otherwise it clears active, calls doStop directly (it is already on the handler thread), and then reports the timeout to the listener. It reads the listener field once into a local, the same way onScanResult does.

doStop always removes any pending timeout. A normal stop() therefore cancels the timer through the doStop it posts. Because the handler runs work in order, a stop-then-start pair cannot have the old timeout cancel the new scan: the old doStop removes it before the new doStart schedules its own.

For the notification I considered a second listener interface. But the only caller passes a lambda to setCallback, so Callback has to stay a functional interface. The file already uses method references, so Java 8 language features are available. I therefore add a default no-op method onScanTimeout to Callback. The existing lambda still compiles and still receives onPowerBoxFound exactly as before, and callers that care override the new method.

It is invoked on the scan handler thread, not the scan callback thread where onPowerBoxFound arrives. The class Javadoc and the method doc need to say so. A listener that calls start() from inside onScanTimeout is fine: active is already false, so start() posts a fresh doStart behind the current work.

The limit is set through a setter taking milliseconds, stored in a volatile long because it is written on the caller's thread and read in doStart on the handler. Negative values throw IllegalArgumentException instead of being silently clamped, since a negative duration is always a caller bug.

The value is read when doStart schedules the timer. A change made while a scan is running therefore applies to the next scan, not the current one, and the setter doc says exactly that. A matching getter costs little and lets a caller show the configured duration.

Re-calling start() while a scan is active does not extend the limit. The early return when active is true happens before anything is posted. This interacts with the class Javadoc, which currently says start() "always triggers a fresh scan". The inline comment in start() already contradicts that by saying a second call neither restarts nor re-posts. I correct the Javadoc to match the code, and add to the start() comment that the time limit is not extended either. A caller who wants a full new window calls stop() then start().

onScanFailed keeps only logging and leaves active alone, as its comment says. When a limit is set, a scan that fails asynchronously after startScan returned still has its timer pending. That timer later clears active and reports the timeout, which happens to give such a caller a way out of the stuck active state. Without a limit, behaviour there is unchanged.

Two examples. With no call to setScanTimeout, the limit is 0. doStart sees a non-positive value and posts nothing, so the scan runs until stop(), as it does today. With setScanTimeout(10000), start() at time zero returns true and doStart begins scanning and posts the timeout. A start() at five seconds returns true and changes nothing. At roughly ten seconds after doStart the task finds active true, clears it, stops the scanner, nulls the scanner field and calls onScanTimeout; a start() after that begins a new ten-second scan. If stop() is called at seven seconds instead, doStop cancels the timer and onScanTimeout is never called.

A test should pin down several things: that no timeout is posted with the default of zero; that the limit stops the scan and reports exactly once; that stop() before expiry suppresses the report; that start() while active neither extends nor duplicates the timer; and that setScanTimeout(-1) throws.

@@ -39,10 +39,14 @@
 /**
  * BLE scanner for PowerBox devices.
  * <p>
- * {@link #start()} is idempotent and safe to call repeatedly; it always
- * triggers a fresh scan. Scanning runs on the shared
- * {@link DeviceScanThread} handler, and {@link Callback} is invoked from
- * the scan callback thread.
+ * {@link #start()} is idempotent and safe to call repeatedly; while a scan
+ * is active, further calls do not restart it. Scanning runs on the shared
+ * {@link DeviceScanThread} handler, and {@link Callback#onPowerBoxFound} is
+ * invoked from the scan callback thread.
+ * <p>
+ * An optional time limit can be set with {@link #setScanTimeout(long)}.
+ * When it expires the scan stops by itself and
+ * {@link Callback#onScanTimeout()} is invoked on the scan handler thread.
  */
 public final class PowerBoxScanner {
 
@@ -60,6 +64,13 @@
          * cases.
          */
         void onPowerBoxFound(String address, String name, int rssi);
+
+        /**
+         * Called on the scan handler thread when a scan is ended by the time limit set with
+         * setScanTimeout. Not called when the scan is ended by stop(). By the time this runs the
+         * scanner is inactive, so start() may be called from here to search again.
+         */
+        default void onScanTimeout() {}
     }
 
     private final Context appContext;
@@ -73,6 +84,13 @@
      * clears it from the scan handler.
      */
     private volatile boolean active;
+    /**
+     * Scan time limit in milliseconds; zero means no limit. Volatile because the setter runs on
+     * the caller's thread while doStart reads it on the scan handler.
+     */
+    private volatile long scanTimeoutMs;
+    /** Single instance so removeCallbacks finds exactly what postDelayed queued. */
+    private final Runnable timeoutTask = this::onTimeout;
 
     public PowerBoxScanner(Context context) {
         this.appContext = context.getApplicationContext();
@@ -85,13 +103,33 @@
     }
 
     /**
+     * Limits how long each scan runs before it stops on its own and reports
+     * {@link Callback#onScanTimeout()}. The value is read when the scan actually starts on the
+     * scan handler, so a scan already running keeps the limit it started with. Zero, the
+     * default, means no limit: the scan runs until stop() is called.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setScanTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must be >= 0: " + timeoutMs);
+        }
+        this.scanTimeoutMs = timeoutMs;
+    }
+
+    /** Returns the scan time limit in milliseconds; zero means no limit. */
+    public long getScanTimeout() {
+        return scanTimeoutMs;
+    }
+
+    /**
      * Kick off a scan. Returns false if the scan permission is missing;
      * otherwise the scan is posted to the scan thread and true is returned.
      * Idempotent if already active.
      */
     public boolean start() {
-        // A second call while active neither restarts nor re-posts the scan; it just reports
-        // success.
+        // A second call while active neither restarts nor re-posts the scan, and does not extend
+        // its time limit; it just reports success.
         if (active) return true;
         if (!hasScanPermission()) {
             Log.w(TAG, "BLUETOOTH_SCAN not granted");
@@ -144,6 +182,8 @@
         try {
             scanner.startScan(filters, settings, callback);
             Log.d(TAG, "Scan started");
+            // The limit counts from here, so time spent queued on the handler is not included.
+            scheduleTimeout();
         } catch (SecurityException se) {
             Log.w(TAG, "BLE startScan denied: " + se.getMessage());
             active = false;
@@ -152,6 +192,8 @@
 
     @SuppressLint({"MissingPermission"})
     private void doStop() {
+        // A scan ended by stop() must not later be reported as timed out.
+        scanHandler.removeCallbacks(timeoutTask);
         BluetoothLeScanner s = this.scanner;
         if (s != null) {
             try { s.stopScan(callback); } catch (SecurityException se) {
@@ -162,6 +204,29 @@
         // the adapter.
         this.scanner = null;
         Log.d(TAG, "Scan stopped");
+    }
+
+    /** Runs on the scan handler right after startScan succeeded. */
+    private void scheduleTimeout() {
+        // Drop any timer left by an earlier doStart so only one can be pending.
+        scanHandler.removeCallbacks(timeoutTask);
+        long timeoutMs = scanTimeoutMs;
+        if (timeoutMs > 0) {
+            scanHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+    }
+
+    /** Runs on the scan handler when the scan time limit expires. */
+    private void onTimeout() {
+        // A stop() that already cleared active ended the scan itself; nothing to report.
+        if (!active) return;
+        active = false;
+        doStop();
+        Log.d(TAG, "Scan timed out");
+        Callback l = listener;
+        if (l != null) {
+            l.onScanTimeout();
+        }
     }
 
     private boolean hasScanPermission() {
